Every request path for venues and hotel check-in is put together from its own hand-counted format string, so the version prefix and the user part are repeated and easy to get out of step. The venue lookup also writes coordinates in exponent form when they are very close to zero, for example 4.5E-4, which is a poor value for a URL path. Path building in this class should be stated once, and coordinates should always appear as plain decimals. All other paths, including the unversioned checkout path and weather URLs with missing slugs, must stay as they are.

Each of the five methods builds its relative path with String.format and a pattern made only of %s placeholders and slashes. The number of placeholders has to match the number of arguments, and nothing checks that before run time. If a pattern has one placeholder too few, the formatter silently ignores the last argument and the request goes to a shorter path. If it has one too many, it throws MissingFormatArgumentException. The patterns carry no information beyond the slash between segments, so this is a risk with no benefit.

The repetition also hides what differs between the methods. Check-in, current venue and checkout all address the users resource with the token from PreferencesManager and one final word. Check-in and current venue put v3 in front, while checkout does not. Today a reader has to compare three multi-line calls to notice that. I want the common part written once, so that the version prefix is the only visible difference.

The venue lookup has an actual flaw in its output. Its latitude and longitude are Double values, and %s formats them through Double.toString. That method switches to exponent notation for non-zero magnitudes below 0.001. With latitude 51.4779 and longitude 0.00045, the present path is v3/venues/51.4779/4.5E-4. Such a longitude is a valid position right beside the prime meridian, and the same happens to a latitude right beside the equator. Whether the server accepts an exponent there would have to be checked, but a path segment should not depend on it.

For the coordinates I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same text that Double.toString gives, so it adds no binary rounding digits, and toPlainString never writes an exponent. The example above becomes v3/venues/51.4779/0.00045. An ordinary pair such as 52.52 and 13.405 gives v3/venues/52.52/13.405 both before and after. A decimal pattern like %.6f would be shorter, but it would round or pad every coordinate, and it would follow the default locale, which can put a comma into the path.

Two unusual Double values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code just writes their names into the path. I do not want a location problem to turn into a new exception in the caller, so non-finite values keep their toString text. Negative zero changes from -0.0 to 0.0, because BigDecimal has no signed zero. It denotes the same position, so I accept that. A value such as 1.0E-4 comes out as 0.00010, with a harmless trailing zero.

For the joining I add one small private function that takes the segments and puts a slash between them with joinToString. It accepts null segments on purpose. HotelManager passes checkedHotel?.brandSlug and checkedHotel?.slug to createWeatherURL, so both can be null when there is no checked hotel. String.format writes a null argument as the text null, giving v3/feed/null/null/weather, and joinToString does the same. Returning something else for a missing hotel would be a separate decision that affects the caller, so I leave that result alone.

A second private function returns the users path with the token and the given last segment, without a version. Check-in and current venue put the version constant in front of it, and checkout uses it directly. For a token abc, check-in still posts to v3/users/abc/checkin, current venue still reads v3/users/abc/venue, and checkout still deletes users/abc/checkin. The missing prefix on checkout looks odd beside the others, but the server may well rely on it, so adding v3 there is not part of this work. The token is still fetched inside the function on every call, so a user who logs in again gets the new token on the next request.

I considered percent-encoding each segment in the same function, since joining is the natural place for it. I decide against it because createApiUrlWithParams and the request methods probably do their own URL handling, and encoding twice would damage values that work today. I also keep the helpers private in this class instead of moving them to WSBaseManager. The users and venues resources belong here, and a change in the base class would reach other managers that this task does not concern.

The public methods keep their names, parameters and return types, so the calls in HotelManager compile as before. The HTTP verbs, request parameters, response class and callbacks are not touched either. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

Tests should pin the exact path for each method. For the venue lookup they should cover an ordinary pair, a longitude of 0.00045, its negative counterpart and NaN. For the user methods they should check that check-in and current venue start with v3, that checkout does not, and that a token changed between two calls shows up in the second path. For createWeatherURL, one case with both slugs and one with null slugs are enough to show that the path part is unchanged.

@@ -11,6 +11,7 @@
 import de.zenvevan.services.callbacks.RestCallback
 import de.zenvevan.services.webservice.response.HotelRestResponse
 import de.zenvevan.services.webservice.volley.VolleyParams
+import java.math.BigDecimal
 
 class WSHotels : WSBaseManager() {
     fun getParticipatingHotelsGroup(
@@ -19,7 +20,12 @@
         restCallback: RestCallback<*>
     ) {
         // api/v3/venues/{latitude}/{longitude}
-        val url = String.format("%s/%s/%s/%s", "v3", "venues", latitude, longitude)
+        val url = joinPathSegments(
+            API_VERSION,
+            "venues",
+            coordinateSegment(latitude),
+            coordinateSegment(longitude)
+        )
 
         val params = HashMap<String, String>()
         params["grouped"] = "true"
@@ -29,13 +35,7 @@
 
     fun checkInUserToHotel(hotelId: String, restCallback: RestCallback<*>) {
         // api/v3/users/{usertoken}/checkin
-        val url = java.lang.String.format(
-            "%s/%s/%s/%s",
-            "v3",
-            "users",
-            PreferencesManager.instance().userToken,
-            "checkin"
-        )
+        val url = joinPathSegments(API_VERSION, userResourcePath("checkin"))
 
         val params = HashMap<String, String>()
         params["property_id"] = hotelId
@@ -51,13 +51,7 @@
      */
     fun getUserCheckedHotel(restCallback: RestCallback<*>?) {
         // api/v3/users/{usertoken}/venue
-        val url = java.lang.String.format(
-            "%s/%s/%s/%s",
-            "v3",
-            "users",
-            PreferencesManager.instance().userToken,
-            "venue"
-        )
+        val url = joinPathSegments(API_VERSION, userResourcePath("venue"))
 
         GET(url, null, HotelRestResponse::class.java, restCallback)
     }
@@ -68,29 +62,45 @@
      */
     fun checkOutUserFromHotel(restCallback: RestCallback<*>?) {
         // users/{usertoken}/checkin
-        val url = java.lang.String.format(
-            "%s/%s/%s",
-            "users",
-            PreferencesManager.instance().userToken,
-            "checkin"
-        )
+        val url = userResourcePath("checkin")
 
         DELETE(url, null, HotelRestResponse::class.java, restCallback)
     }
 
     fun createWeatherURL(brandSlug: String?, venueSlug: String?): String {
         // api/v3/feed/{brandSlug}/{venueSlug}/weather
-        val url = java.lang.String.format(
-            "%s/%s/%s/%s/%s",
-            "v3",
-            "feed",
-            brandSlug,
-            venueSlug,
-            "weather"
-        )
+        val url = joinPathSegments(API_VERSION, "feed", brandSlug, venueSlug, "weather")
 
         // Combines the path with the default parameters from addDefaultParameters(null) into a
         // complete URL and returns it as a string, without making any request.
         return createApiUrlWithParams(url, addDefaultParameters(null)).toString()
     }
+
+    /**
+     * Joins the segments of a request path with slashes. A null segment becomes the text "null".
+     */
+    private fun joinPathSegments(vararg segments: Any?): String = segments.joinToString("/")
+
+    /**
+     * Returns users/{token}/{action} without a version prefix. The token is read from
+     * PreferencesManager each time, so a changed token takes effect on the next request.
+     */
+    private fun userResourcePath(action: String): String =
+        joinPathSegments("users", PreferencesManager.instance().userToken, action)
+
+    /**
+     * Writes a coordinate in plain decimal notation, because Double.toString switches to an
+     * exponent for values very close to zero. NaN and the infinities have no decimal form and
+     * keep their usual text.
+     */
+    private fun coordinateSegment(coordinate: Double): String =
+        if (coordinate.isFinite()) {
+            BigDecimal.valueOf(coordinate).toPlainString()
+        } else {
+            coordinate.toString()
+        }
+
+    private companion object {
+        const val API_VERSION = "v3"
+    }
 }
